The bridge tests only check the happy path of each message, and the log helper always discards onAdReady lines. Nothing confirms that a ready callback comes directly before each show, that hiding an ad that was never shown (or hiding it twice) stays silent, that a hidden banner can be shown again, or that several page calls to send are run later and in the order they were made. These are the cases most likely to break quietly when the activity or the bridge is reworked, so the suite should cover them.

Today `logs` maps a tag's log items to their messages, drops every message ending in "Ready" and joins the rest with commas. The comment above it explains why: the stub fires onAdReady before every show, so each show would otherwise appear as an "id onAdReady, id onAdShow" pair. That filter keeps the existing expectations short, but it also means no test can see onAdReady at all. A change that stops the ready callback, or fires it after the show, would pass every current test.

I want to keep every current expectation exactly as it is, so the single-argument `logs` keeps its behaviour and becomes a thin call to a two-argument form. The new form takes a boolean that, when true, keeps the Ready messages; when false it applies the same `!msg.endsWith("Ready")` filter as before. I prefer this to a second, separate helper with its own stream pipeline, because then both readings of the log come from one place and cannot drift apart. The header comment describes `logs` as joining a tag's messages, so I extend that sentence to mention that Ready lines are dropped unless asked for, and I rewrite the "onAdReady left out" remark so it stays true of the default form only.

The first new case pins the ordering of the ready callback. For `bridge("full", "reward")` the filtered log is already asserted as "1000002508 onAdShow,1000002513 onAdShow,1000002513 onAdReward". With Ready lines kept, and taking the comments at their word (ready directly before every show, reward directly after its show), the full log should read "1000002508 onAdReady,1000002508 onAdShow,1000002513 onAdReady,1000002513 onAdShow,1000002513 onAdReward". Using the two video messages is deliberate: they involve two ids and the reward callback, so one assertion checks the pairing per id and that onAdReward does not sneak in between ready and show.

The second case covers hiding without showing. The interstitial test already relies on the rule that the stub's hideAd logs onAdDismissed only while the id is still registered. An id that was never shown was never registered, so `bridge("banner&0", "feed&0")` must log nothing, and the expected string is the empty string. I use the raw form here on purpose but the same holds for the filtered form, since no show means no ready either.

The third case is a double hide: `bridge("banner&1", "banner&0", "banner&0")`. Under the same rule the first hide dismisses and unregisters the banner, and the second finds nothing to hide, giving "1000002510 onAdShow,1000002510 onAdDismissed". This is the direct form of what the interstitial test only shows indirectly through four "in" messages.

The fourth case checks that hiding is not a one-way door: `bridge("banner&1", "banner&0", "banner&1")` should show the banner again after dismissing it, giving "1000002510 onAdShow,1000002510 onAdDismissed,1000002510 onAdShow". If the activity cached a hidden banner or refused a second show, this would catch it. I put the three banner cases into their own test methods rather than extending `bannerAndFeedShowAndHide`, because that test's comment ties its expected string to one specific message sequence, and mixing in more messages would make the failure message less telling.

I leave the interstitials alone beyond what already exists. The existing test sends four "in" messages and expects three shows, but from the expected string alone I cannot tell which message maps to which of the ids 1000002514 to 1000002516, so any new interstitial expectation would rest on a guess.

The last case extends the threading check in `sendCallsThePage`. That test sends one value from a background thread, sees a non-idle main looper, idles it and reads "javascript:onMessage(3)". It does not show that nothing is loaded before the looper runs, nor what happens with several calls. The new test sends 1 and then 2 from one background thread. Before idling, the last loaded URL should still be the page itself, "file:///android_asset/index.html", which is what the launch test reads after setup; `bridge` builds the activity without an intent, and I expect the page load happens in setup regardless, though that is probably so rather than shown here. After idling, the last loaded URL must be "javascript:onMessage(2)", so the posted work runs in call order and the later call wins.

None of this touches production code or removes any assertion. The only change a reader of the existing tests would notice is that `logs` now has an overload; the one-argument calls give exactly the strings they give today. The imports already cover everything the new tests use: `assertEquals`, `assertFalse`, `shadowOf`, `getMainLooper` and `Collectors`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the activities and the JavaScript bridge end to end and check the
- * resulting log lines. logs joins one tag's messages with commas. bridge creates GameMainActivity,
+ * resulting log lines. logs joins one tag's messages with commas, dropping onAdReady lines unless
+ * asked to keep them. bridge creates GameMainActivity,
  * takes the object it registered on the WebView, and feeds it messages through onMessage.
  */
 package com.solrivel.union.hnunionsdkdemo;
@@ -23,12 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    // onAdReady left out
+    // onAdReady left out by default
     private static String logs(String tag) {
-        // Messages ending in "Ready" are dropped because the stub fires onAdReady before every
-        // show. Its "id onAdReady, id onAdShow" pair therefore leaves only "id onAdShow".
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> !msg.endsWith("Ready"))
-                .collect(Collectors.joining(","));
+        return logs(tag, false);
+    }
+
+    private static String logs(String tag, boolean withReady) {
+        // Unless withReady is set, messages ending in "Ready" are dropped because the stub fires
+        // onAdReady before every show. Its "id onAdReady, id onAdShow" pair therefore leaves only
+        // "id onAdShow".
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .filter(msg -> withReady || !msg.endsWith("Ready")).collect(Collectors.joining(","));
     }
 
     private static JavaToJs bridge(String... messages) {
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void hidingWhatWasNeverShownLogsNothing() {
+        // hideAd logs onAdDismissed only while the id is registered, and only a show registers it.
+        bridge("banner&0", "feed&0");
+        assertEquals("", logs("GameMainActivity", true));
+    }
+
+    @Test
+    public void bannerHiddenTwiceIsDismissedOnce() {
+        bridge("banner&1", "banner&0", "banner&0");
+        assertEquals("1000002510 onAdShow,1000002510 onAdDismissed", logs("GameMainActivity"));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        bridge("banner&1", "banner&0", "banner&1");
+        assertEquals("1000002510 onAdShow,1000002510 onAdDismissed,1000002510 onAdShow", logs("GameMainActivity"));
+    }
+
+    @Test
     public void interstitialsHideTheBannerFirst() {
         bridge("banner&1", "in&99", "in&11", "in&21", "in&31");
         // Four "in" messages arrive but only three interstitial shows are expected. The stub's
@@ -83,6 +108,15 @@
     }
 
     @Test
+    public void readyComesRightBeforeEveryShow() {
+        bridge("full", "reward");
+        // With Ready lines kept, each show must be directly preceded by the ready line of the same
+        // id, and the reward still follows its show with nothing in between.
+        assertEquals("1000002508 onAdReady,1000002508 onAdShow,1000002513 onAdReady,1000002513 onAdShow,"
+                + "1000002513 onAdReward", logs("GameMainActivity", true));
+    }
+
+    @Test
     public void sendCallsThePage() throws Exception {
         JavaToJs js = bridge();
         // Calls send from a thread other than main, as page script calls arrive. The non-idle
@@ -94,4 +128,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("javascript:onMessage(3)", shadowOf(GameMainActivity.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void sendsRunLaterAndInCallOrder() throws Exception {
+        JavaToJs js = bridge();
+        Thread bridgeThread = new Thread(() -> {
+            js.send(1);
+            js.send(2);
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        // Until the main looper runs, the page loaded by setup is still the last URL.
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        assertEquals("file:///android_asset/index.html", shadowOf(GameMainActivity.webview).getLastLoadedUrl());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:onMessage(2)", shadowOf(GameMainActivity.webview).getLastLoadedUrl());
+    }
 }
